Tapping Accept on the job card saves the job as in progress, but the card itself does not change. It still shows the old status and the Accept and Reject buttons, while Complete stays hidden. The driver has to close the card and open it again before they can complete the job they just accepted. Until then they can tap Accept a second time, or tap Reject on a job they have already accepted. After Accept, the card should show the job's new status and the buttons that fit it straight away, with the card still open.

Today the card fills its text views and decides button visibility once, inside onCreateView. The text block copies type, address, status and priority from mJobDetail into the four TextViews, skipping any empty field. Further down, a long if/else picks which of accept, complete and reject to show from the status string and confirmStatus. Both steps are inline code in the view-building method, so nothing else can run them again.

The accept listener sets the status to the in-progress name and confirmStatus to 2, then calls saveJob and posts a JobEvent. The comment above it admits the gap: accept does not change button visibility or close the dialog, and the buttons only rearrange the next time the view is built. So the saved job and the card on screen disagree until the dialog is recreated.

Take a pending job with confirmStatus 0. Under the present lines the card shows Accept and Reject, and Complete is GONE. After Accept, mJobDetail holds the in-progress status and confirmStatus 2, but txtStatus still shows the pending name and the same two buttons stay visible. Reject then passes an already accepted job to displayNoteFragment and dismisses. A second Accept saves the same job again and posts another JobEvent. A pending job with confirmStatus 3 shows only Accept, and after tapping it the card stays exactly as before.

Under the new lines, both examples end the same way. After Accept the status is no longer pending, so the else branch of the visibility rule applies: Complete becomes VISIBLE and Accept and Reject become GONE. txtStatus now shows the in-progress name, which is what the visibility rule already expects of a job the driver has taken on. The driver can tap Complete right away. The complete handler scans the job list for pending, in-progress or on-hold jobs with a matching guid, so a job that has just moved to in progress is still found there.

The fix is to move the two inline steps into private methods on the fragment: bindJobDetail for the text and updateButtonVisibility for the buttons. onCreateView calls both where the inline code used to run, so the first build behaves exactly as it does now. The accept listener calls both after saveJob and the event post. Nothing else moves: the listeners, the window placement, the FBEventLogClient call and onResume stay as they are.

One alternative the code suggests is to dismiss the dialog after Accept, the way Complete and Reject already do. That keeps the card from ever showing stale buttons. But the whole point of accepting from the card is often to go on and complete the job, and closing the card forces the driver to find the marker and open it again. Keeping the card open and updating it serves the common next step better.

Another option is to force the view to be rebuilt, for example by detaching and reattaching the fragment. That would reuse onCreateView as is, but it does far more work than needed. It inflates the layout again, re-wires every listener and resets the window gravity and offset. It also calls FBEventLogClient.logCustom("job", "detail") a second time, and the comment there notes that every view creation logs. An accept would then count as an extra detail view in the analytics. Re-running just the binding and visibility logic avoids all of that.

I keep the visibility rule exactly as it is, branch for branch. A pending status with confirmStatus 2 shows only Complete. Pending with 3 shows only Accept. Pending with anything else shows Accept and Reject. Any other status, empty included, shows only Complete. The explanatory comment moves with the code into the new method's Javadoc, so it still sits beside the rule it describes. The rule keeps reading mJobDetail without a null check, as the inline version did. Adding a guard is not part of this change and would alter what happens when the fragment has no arguments.

The text method also keeps its current behaviour. It checks mJobDetail against null, checks each TextView against null, and leaves a view's existing text alone when the field is empty. On the second call, after Accept, only txtStatus gets a new value, since type, address and priority have not changed. Re-setting those three to the same strings is harmless.

Order inside the accept listener matters a little. I call the refresh after saveJob and the JobEvent post, so the card reflects what was actually handed to the job client. Saving goes through saveJob with its callback argument left null, as today, so there is no completion hook to wait for. The UI update happens synchronously on the click, which is fine because mJobDetail already holds the new values at that point.

Two comments become false and need fixing. One is the comment above the accept handler, which says the buttons only rearrange on the next build; it now says accept keeps the dialog open and shows the new state at once. The other is the class header, which says button visibility is fixed when the view is built. It now says visibility follows status and confirm status, set at build time and again after Accept. The comment on the text block moves into the new method's Javadoc.

Callers are unaffected. The map cluster screen still creates the card through newInstance and shows it under the "JobView" tag, and the public and package-visible members keep their names. The new methods are private. No stored format or server call changes: the same saveJob call with the same status and confirmStatus values runs as before.

A test in the map activity tests can pin this down. Open a card for a pending job with confirmStatus 0 and click acceptButton. Then assert that acceptButton and rejectButton are GONE, completeButton is VISIBLE and txtStatus shows the in-progress name, all without dismissing or recreating the fragment. A second case with confirmStatus 3 should reach the same end state. A third case should check that a freshly opened pending card with confirmStatus 2 still shows only Complete, so the first build is unchanged.

It is also worth checking that, after Accept, tapping Complete on the same card goes through the normal path. For a non-docket job that means the in-progress job is found by guid, saved as completed and the dialog dismissed. That confirms the driver can now accept and complete in one visit to the card.

@@ -3,9 +3,10 @@
  * the screen, with accept, complete, reject and more buttons. Accept saves the job as in progress
  * with confirm status 2. Complete first checks dockets on docket-type jobs, then finds the job by
  * guid in the job client's list and saves that copy as completed. Reject hands the job to the host
- * MapActivity's note screen. Button visibility is fixed from status and confirm status when the
- * view is built, and onResume sizes the window to the activity's fragment container. Complete and
- * reject cast the host to MapActivity.
+ * MapActivity's note screen. Button visibility and the shown status follow status and confirm
+ * status; they are set when the view is built and again after accept, so an accepted job can be
+ * completed without reopening the dialog. onResume sizes the window to the activity's fragment
+ * container. Complete and reject cast the host to MapActivity.
  */
 package nz.co.pelnerel.android.ui.fragment;
 
@@ -105,34 +106,23 @@
     txtStatus = (TextView) view.findViewById(R.id.jobView_txtStatus);
     txtPriority = (TextView) view.findViewById(R.id.jobView_txtPriority);
 
-    // Empty or null fields leave whatever text the layout already holds.
-    if (mJobDetail != null) {
-      if (txtJobType != null && !android.text.TextUtils.isEmpty(mJobDetail.realmGet$type())) {
-        txtJobType.setText(mJobDetail.realmGet$type());
-      }
-      if (txtAddress != null && !android.text.TextUtils.isEmpty(mJobDetail.realmGet$address())) {
-        txtAddress.setText(mJobDetail.realmGet$address());
-      }
-      if (txtStatus != null && !android.text.TextUtils.isEmpty(mJobDetail.realmGet$status())) {
-        txtStatus.setText(mJobDetail.realmGet$status());
-      }
-      if (txtPriority != null && !android.text.TextUtils.isEmpty(mJobDetail.realmGet$priority())) {
-        txtPriority.setText(mJobDetail.realmGet$priority());
-      }
-    }
+    bindJobDetail();
 
     acceptButton = (Button) view.findViewById(R.id.acceptButton);
 
     acceptButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Accept does not change button visibility or close the dialog. The buttons are only
-        // rearranged the next time the view is built.
+        // Accept keeps the dialog open and shows the new status and buttons straight away, so the
+        // accepted job can be completed without reopening the dialog.
         mJobDetail.realmSet$status(TIJobStatusEnum.JOB_STATUS_IN_PROGRESS.getName());
         mJobDetail.realmSet$confirmStatus(2);
 
         GeneralService.getInstance().getJobClient().saveJob(mJobDetail, true, null);
         EventBus.getDefault().post(new JobEvent());
+
+        bindJobDetail();
+        updateButtonVisibility();
       }
     });
 
@@ -247,9 +237,58 @@
 
 
 
-    // A pending job with confirm status 2 shows only complete. Pending with 3 shows only accept.
-    // Pending with any other value shows accept and reject. Any other status, including an empty
-    // one, shows only complete.
+    updateButtonVisibility();
+
+    return view;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    Log.d(TAG, "onResume()");
+
+    DisplayMetrics display = getActivity().getResources().getDisplayMetrics();
+    Window window = getDialog().getWindow();
+    // The height is a fixed 220 dp, for example 660 px at density 3.0. The width follows the
+    // fragment container's current width, or the full screen width when the activity has no such
+    // view.
+    int height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 220, display);
+
+    if (getActivity().findViewById(R.id.fragmentContainer) != null) {
+      window.setLayout((getActivity().findViewById(R.id.fragmentContainer).getWidth()), height);
+    } else {
+      window.setLayout(display.widthPixels, height);
+    }
+  }
+
+  /**
+   * Shows the job's type, address, status and priority. Empty or null fields leave whatever text
+   * the view already holds. Called when the view is built and again after accept.
+   */
+  private void bindJobDetail() {
+    if (mJobDetail != null) {
+      if (txtJobType != null && !android.text.TextUtils.isEmpty(mJobDetail.realmGet$type())) {
+        txtJobType.setText(mJobDetail.realmGet$type());
+      }
+      if (txtAddress != null && !android.text.TextUtils.isEmpty(mJobDetail.realmGet$address())) {
+        txtAddress.setText(mJobDetail.realmGet$address());
+      }
+      if (txtStatus != null && !android.text.TextUtils.isEmpty(mJobDetail.realmGet$status())) {
+        txtStatus.setText(mJobDetail.realmGet$status());
+      }
+      if (txtPriority != null && !android.text.TextUtils.isEmpty(mJobDetail.realmGet$priority())) {
+        txtPriority.setText(mJobDetail.realmGet$priority());
+      }
+    }
+  }
+
+  /**
+   * Sets which of accept, complete and reject are shown from the job's status and confirm status.
+   * A pending job with confirm status 2 shows only complete. Pending with 3 shows only accept.
+   * Pending with any other value shows accept and reject. Any other status, including an empty
+   * one, shows only complete. Called when the view is built and again after accept.
+   */
+  private void updateButtonVisibility() {
     if (!android.text.TextUtils.isEmpty(mJobDetail.realmGet$status())
             && TIJobStatusEnum.JOB_STATUS_PENDING.getName().equalsIgnoreCase(mJobDetail.realmGet$status())) {
       // accepted but not allocated can complete
@@ -272,27 +311,6 @@
       acceptButton.setVisibility(View.GONE);
       rejectButton.setVisibility(View.GONE);
     }
-
-    return view;
-  }
-
-  @Override
-  public void onResume() {
-    super.onResume();
-    Log.d(TAG, "onResume()");
-
-    DisplayMetrics display = getActivity().getResources().getDisplayMetrics();
-    Window window = getDialog().getWindow();
-    // The height is a fixed 220 dp, for example 660 px at density 3.0. The width follows the
-    // fragment container's current width, or the full screen width when the activity has no such
-    // view.
-    int height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 220, display);
-
-    if (getActivity().findViewById(R.id.fragmentContainer) != null) {
-      window.setLayout((getActivity().findViewById(R.id.fragmentContainer).getWidth()), height);
-    } else {
-      window.setLayout(display.widthPixels, height);
-    }
   }
 
 
